The "Check Referenced Fields" inspection stops at the first field declaration that refers to an uninitialized field and reports a generic error: "This field needs an initializer as it is referred to by other fields." It never says which fields those are. In a large test class, or when the reference comes from another class in the use scope, the user has to search for the referring declarations by hand. The error should name the referring fields, each only once and qualified by class when it lives elsewhere, and keep long lists readable.

Today checkField skips fields that have an initializer and files whose names do not end in "Test.java". It then asks the search helper for every reference to the field in its use scope. For each reference that is a PsiReferenceExpression, it walks up with getContainingElement to the nearest PsiField, and on the first hit it returns one descriptor with a fixed message. That early return is why the message cannot be specific. The method holds only the first referring field by the time it builds the descriptor, and any later referrers are never visited.

The inspection's whole value is to point at an ordering problem between field declarations. Saying "other fields" without naming them leaves half the job to the user. The fix belongs in the same loop that already finds the containing PsiField, so I want to collect instead of return.

I will keep a single descriptor, attached to the field itself as now, with the same highlight type and the null quick fix. That way the number of problems per field and where they are anchored stay the same, and only the text gets richer. I also considered emitting one descriptor per referring field anchored at each reference. That would put errors on elements outside the field being inspected, and possibly in other files, which a local inspection that is handed one field should not do. It would also multiply the error count for one underlying cause.

In the loop I add each referring field's description to a Set created just before the loop. I use a LinkedHashSet so that names keep the order in which the search helper returns references, and a field whose initializer mentions the checked field several times is listed once. The file is written in a pre-generics style, with a raw Class parameter and an indexed for loop. So the set stays raw, and the joiner iterates with an Iterator and casts to String. After the loop, an empty set means no reference sat inside a field declaration, and the method returns null exactly as before. References that live only inside methods therefore still produce nothing.

The use scope can reach beyond the field's own class, for example another test class in the same package that reads a package-private field. For those referrers a bare name is ambiguous, so a small helper qualifies the name with the referring field's containing class name when that class differs from the checked field's class. getContainingClass is part of the PSI member API the file already depends on, and it needs a PsiClass import. The class name can be null for an anonymous class. In that case the helper falls back to the plain field name rather than printing "null.". Comparison uses equals on the PsiClass objects, so a nested class counts as a different class and gets its own qualifier. That seems right, because the nested field is declared elsewhere.

A field referenced by many others could otherwise produce a sprawling tooltip. I cap the listing at three names with a private constant and summarise the rest as "and N more". The joiner loop checks both hasNext and the cap, and it increments the listed count after each appended name. With five referrers it appends three, then computes 5 - 3 = 2 and ends with " and 2 more". With two referrers, remaining is zero and no suffix is written.

Concretely, take a test class with a field service that has no initializer and a field helper initialised as new Helper(service). Today the inspection reports "This field needs an initializer as it is referred to by other fields." After the change it reports "This field needs an initializer as it is referred to by other fields: helper." If helper, client and two more fields in the same class, plus a field cache in a class named OtherTest, all refer to service, the search order decides which three come first. One possible result is "…by other fields: helper, client, OtherTest.cache and 2 more."

A behavioural shift worth stating: the method now visits every reference instead of stopping at the first match, so it does slightly more work per flagged field. The search was already performed in full by findReferences before the loop, so the extra cost is only the parent walk for the remaining references. That is cheap next to the search itself. The message text changes, and the task asks for that. The inspection's short name, display name, group, default level and enabled flag stay untouched, so the plugin's registration of the class keeps working as it does now.

Comments need care. The header says the inspection reports on the first reference inside a PsiField, which will no longer be true, so I reword it to say every such referring field is collected and named in one report. The inline comment about triggering "a single descriptor" also needs adjusting to say that every containing field is recorded while references inside methods remain ignored.

A test should pin down several things. It should check that a single referrer produces its bare name followed by a period, and that duplicate references from one initializer produce one name. A referrer in a different class should come out qualified, and four or more referrers should show exactly three names plus the correct "and N more" count. Finally, a field referenced only from methods or in a non-test file should still produce no problem at all.

@@ -2,7 +2,8 @@
  * Flags a field without an initializer that is referenced from inside a field declaration, in
  * files whose names end in Test.java, and reports it as an error by default. checkField first
  * drops initialized fields and non-test files. It then scans every reference to the field within
- * its use scope and reports on the first one that sits inside a PsiField.
+ * its use scope, collects each PsiField that contains one, and reports once, naming those
+ * referring fields (qualified by class when they live in another class).
  */
 package com.googlecode.ixvevio.monkey;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
@@ -19,7 +21,14 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReferencedFieldInspection extends LocalInspectionTool {
+
+	/** How many referring fields are named in the message before the rest are counted. */
+	private static final int MAX_LISTED_FIELDS = 3;
 
 	/**
 	 * Returns the element itself or its nearest ancestor whose class is requiredClass or a
@@ -67,6 +76,7 @@
 
 		PsiReference[] references = field.getManager().getSearchHelper().findReferences(field,  field.getUseScope(), true);
 
+		Set referringFields = new LinkedHashSet();
 		for (int i = 0; i < references.length; i++) {
 			PsiReference reference = references[i];
 
@@ -75,21 +85,59 @@
 
 				PsiField psiField = (PsiField) getContainingElement(psiReferenceExpression,PsiField.class);
 				// A reference inside any field declaration, such as another field's initializer,
-				// triggers a single descriptor. References inside methods are ignored.
+				// records that field once. References inside methods are ignored.
 				if (psiField != null) {
-					return new ProblemDescriptor[]{
-							manager.createProblemDescriptor(
-							field,
-							"This field needs an initializer as it is referred to by other fields.",
-							(LocalQuickFix)null,
-							ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
-							};
-
+					referringFields.add(describeField(psiField, field));
 				}
 			}
 		}
 
-		return null;
+		if (referringFields.isEmpty()) {
+			return null;
+		}
+
+		return new ProblemDescriptor[]{
+				manager.createProblemDescriptor(
+				field,
+				"This field needs an initializer as it is referred to by other fields: " + joinFieldNames(referringFields) + ".",
+				(LocalQuickFix)null,
+				ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
+				};
+	}
+
+	/**
+	 * Returns the name of a referring field, qualified with its class name when it is declared
+	 * in a different class from the field being checked.
+	 */
+	private String describeField(PsiField referringField, PsiField checkedField) {
+		PsiClass referringClass = referringField.getContainingClass();
+		if (referringClass != null && !referringClass.equals(checkedField.getContainingClass())) {
+			String className = referringClass.getName();
+			if (className != null) {
+				return className + "." + referringField.getName();
+			}
+		}
+		return referringField.getName();
+	}
+
+	/**
+	 * Joins field names with commas, listing at most MAX_LISTED_FIELDS of them and
+	 * summarising the rest as a count.
+	 */
+	private String joinFieldNames(Set names) {
+		StringBuffer buffer = new StringBuffer();
+		int listed = 0;
+		for (Iterator iterator = names.iterator(); iterator.hasNext() && listed < MAX_LISTED_FIELDS; listed++) {
+			if (listed > 0) {
+				buffer.append(", ");
+			}
+			buffer.append((String) iterator.next());
+		}
+		int remaining = names.size() - listed;
+		if (remaining > 0) {
+			buffer.append(" and ").append(remaining).append(" more");
+		}
+		return buffer.toString();
 	}
 
 	private boolean checkIsTest(PsiFile containingFile) {
